The points screen reads the member's balance once, when it is built, and does nothing when the user comes back to it. If points are earned or spent elsewhere while the screen waits in the background, it still shows the old balance and records. On return, a changed balance or member should appear and the records reload from the first page; otherwise the screen stays as it was.

The layout code takes the member from AppCache.getMember(), writes the points into infoText with an empty string shown as "0", sets loadMode to refreshMode and calls requestPoints. That is the only moment in these lines when the balance is filled. onResume is overridden but only calls super, so a user who leaves for another screen and returns sees whatever was true at the start. The cached member probably gets new points when other screens update it; which ones do so still has to be checked.

The natural place is onResume, since the override is already there. Reloading on every resume would be simpler, but it would send a second request right after the one from the layout code, and it would throw a reader who has paged down back to page one for no reason. So I reload only when something on display is out of date. The balance and the records describe the same points, so when the balance moves the list is most likely behind as well, and updating the text alone would leave the two disagreeing.

I compare with what is on the screen, not with the loginInfo object. The cache may hand out the same instance each time, and then comparing loginInfo with the fresh member would never find a difference. The text in infoText is a reliable record of the balance shown. For the member I keep the id as a string in shownCustomerId, so that a different member with the same number of points also triggers a reload instead of mixing two people's records. String.valueOf makes a missing id comparable without a special case.

Take a balance of "120" when the screen opens and "150" in the cache on return. Under the present lines infoText still reads "120" and no request goes out. With the new ones "150" differs from "120", so loginInfo is replaced, infoText reads "150" and page-one loading starts in refreshMode. If the points are an empty string both times, pointsText gives "0" on each side, the two are equal and nothing is requested. The same equality holds on the first resume after the layout is built, so opening the screen still sends one request. This relies on the base class running initLayout before onResume, which is probably so but worth confirming.

If the cache holds no member on return, I leave the balance and the list alone, because there is nothing better to show. A reload does give up further pages the user had loaded, which is acceptable when those records are stale. A test should open the screen, change the cached points, pause and resume, and check the new text and one extra request. It should also cover a resume with nothing changed, expecting no request, and a changed customer id with equal points, expecting one.

@@ -49,6 +49,11 @@
 	@ViewInject(R.id.info)
 	public TextView infoText;
 	private LoginBackVo loginInfo;
+	/**
+	 * Id of the member whose balance is on the screen, kept apart from loginInfo because the cache
+	 * may change that same object.
+	 */
+	private String shownCustomerId;
 
 	/**
 	 * Values for loadMode: refresh replaces the list with page 1, and load-more appends the next
@@ -199,8 +204,7 @@
 		listView.setAdapter(adapter);
 		 loginInfo  =AppCache.getMember();
 		
-		// An empty points string shows as "0".
-		infoText.setText(StringUtil.isStringEmpty(loginInfo.getCustomer_points())?"0":loginInfo.getCustomer_points());
+		showBalance();
 		
 		loadMode = refreshMode;
 		requestPoints();
@@ -209,6 +213,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		LoginBackVo member = AppCache.getMember();
+		if (member == null) {
+			return;
+		}
+		// Right after initLayout both values still match, so the first resume requests nothing.
+		if (!pointsText(member).equals(infoText.getText().toString())
+				|| !String.valueOf(member.getCustomer_id()).equals(shownCustomerId)) {
+			loginInfo = member;
+			showBalance();
+			loadMode = refreshMode;
+			requestPoints();
+		}
+	}
+
+	/**
+	 * The member's points as shown on the screen; an empty points string becomes "0".
+	 */
+	private String pointsText(LoginBackVo member) {
+		return StringUtil.isStringEmpty(member.getCustomer_points())?"0":member.getCustomer_points();
+	}
+
+	/**
+	 * Shows the balance of loginInfo and notes whose it is, so onResume can tell when it is out of
+	 * date.
+	 */
+	private void showBalance() {
+		infoText.setText(pointsText(loginInfo));
+		shownCustomerId = String.valueOf(loginInfo.getCustomer_id());
 	}
 
 	@Override
